When a customer is picked in the selection popup, the code that records the choice spells out the same name[total/under] text by hand for nearly every screen, and again when it notifies the listener. Many screens also have separate cases that do exactly the same thing. A change to the label format could easily be missed in one of them, and it is hard to see which screens really differ. The label format should be written once and screens that store it in the same place should be handled together, with no change in behaviour for any screen.

handleAction takes the customer that was just chosen and records a display label for the screen that opened the popup. The label is the name followed by totalNum and underNum in square brackets. Today that concatenation is typed out in full eighteen times: sixteen times in the branches that store it, once for superiorCustomer and once more for the actionListener call. Nothing ties these copies together, so a format change has to be repeated eighteen times, and a slip in one would show up only on the screen that uses that branch.

The second kind of repetition is in the branches themselves. Nine of them do nothing except assign the label to OperationStatics.instance().currentName, and between them they cover eleven activity names. Five sit before the overview cases and four after the voltage case, so it is not obvious that they belong together. Two more branches both write ProfessionalAllStatics.instance().currentName. The chain looks like a long list of special cases when most of it has only two destinations.

I compute the label once, in a local at the top of handleAction, and let every assignment and the listener call use it. This is safe because the text depends only on selectedCustomer, and nothing in the storing branches replaces that customer before the listener is called. The renewal branch does reassign activityName, but the label does not involve activityName, so computing it earlier makes no difference there. A small formatting method called from each branch would also centralise the format, but one value used by one method does not need it, and the repeated calls would remain.

For the branches, I join the conditions that share a destination with a plain or, which the chain already does for the three tile and replay names. A switch is a poor fit, because the renewal, sales and transfer cases compare against string resources looked up at run time, which cannot be case labels. Holding the names in a set would work, but it would move them away from the assignment they control, and here it helps to read the two side by side.

Merging means that names such as alarm_overview_detail and tag_baidu_track are now tested before run_overview rather than after the voltage case. Order only matters if one string could satisfy two conditions, and these are exact comparisons against different literals. In particular, alarm_overview_detail does not equal alarm_overview, so it cannot take over that case or be taken over by it. The resource comparisons stay ahead of all of these, so a localised text keeps the same precedence it has now.

Take a customer named A with totalNum 12 and underNum 3, chosen under OperationMileage. The present code builds A[12/3] three times: for currentName, for superiorCustomer and for onAction. With the local it is built once and the same three places receive A[12/3]. Under tag_oil_statistics the present chain gets past the overview and voltage conditions before writing A[12/3] to the OperationStatics currentName. The merged condition writes the same value to the same field earlier in the chain, and then the common tail runs as before.

The cases that post their own event and return are the one place where slightly more work happens: they now pay for a label they do not use. VoltageStatisticsActivity opens the popup with voltage_statistics, for example, and its choice still goes out only as an event. One short concatenation per tap is not worth a lazy construct. A name with no branch of its own, as AddCustomerAndBatch appears to be, still reaches the tail and gets the same superiorCustomer value and listener text.

A test should pin down the label text for a known customer, and then check each of the eleven OperationStatics names and both ProfessionalAllStatics names against the field they write. It should also confirm that alarm_overview still returns without calling the listener while alarm_overview_detail does call it, since that pair is the likeliest to be confused in a later rearrangement. The renewal case deserves a check that the final DealerUser event still carries batchRenewal. No signature or listener contract changes, so callers have nothing to adapt.

@@ -256,33 +256,30 @@
      * below.
      */
     private void handleAction(String activityName) {
+        // Formatted once, then shared by the storing branches and the common tail.
+        String label = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
         if (activityName.equals(context.getString(R.string.batch_renewal))) {
-            DealerUser.instance().userNameRenewal = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
+            DealerUser.instance().userNameRenewal = label;
             // Renaming activityName only affects the DealerUser event posted at the end of this
             // method.
             activityName = "batchRenewal";
         } else if (activityName.equals(context.getString(R.string.mass_sales))) {
-            DealerUser.instance().userNameSales = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
+            DealerUser.instance().userNameSales = label;
         } else if (activityName.equals(context.getString(R.string.batch_transfer))) {
-            DealerUser.instance().batchTransferCurrentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
+            DealerUser.instance().batchTransferCurrentName = label;
         } else if (activityName.equals("track")) {
-            DealerUser.instance().trackSwitch = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
+            DealerUser.instance().trackSwitch = label;
         } else if (activityName.equals("playback")) {
-            DealerUser.instance().playSwitch = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("OperationAccStatics")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("OperationMileage")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("OperationSpeedingStatics")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("OperationStayingStatics")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("ProfessionalOilStatistics")) {
-            ProfessionalAllStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("ProfessionalTemperStatistics")) {
-            ProfessionalAllStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("MineFragment")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
+            DealerUser.instance().playSwitch = label;
+        } else if (activityName.equals("OperationAccStatics") || activityName.equals("OperationMileage")
+                || activityName.equals("OperationSpeedingStatics") || activityName.equals("OperationStayingStatics")
+                || activityName.equals("MineFragment") || activityName.equals("alarm_overview_detail")
+                || activityName.equals("tag_oil_statistics") || activityName.equals("tag_tile_track_google")
+                || activityName.equals("tag_tile_track") || activityName.equals("tag_baidu_replay")
+                || activityName.equals("tag_baidu_track")) {
+            OperationStatics.instance().currentName = label;
+        } else if (activityName.equals("ProfessionalOilStatistics") || activityName.equals("ProfessionalTemperStatistics")) {
+            ProfessionalAllStatics.instance().currentName = label;
         } else if (activityName.equals("run_overview")) {
             // The three overview and voltage branches post their own event and return. This skips
             // superiorCustomer, both listeners and the DealerUser event.
@@ -297,20 +294,12 @@
             VoltageStatisticsUserEvent event = new VoltageStatisticsUserEvent(selectedCustomer.userId, selectedCustomer.name, selectedCustomer.totalNum, selectedCustomer.underNum);
             EventBus.getDefault().post(event);
             return;
-        } else if (activityName.equals("alarm_overview_detail")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("tag_oil_statistics")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("tag_tile_track_google") || activityName.equals("tag_tile_track") || activityName.equals("tag_baidu_replay")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        } else if (activityName.equals("tag_baidu_track")) {
-            OperationStatics.instance().currentName = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
         }
 
         // Common tail: sets superiorCustomer, calls actionListener and then selectedListener, and
         // finally posts a DealerUser event carrying the possibly renamed activityName.
-        DealerUser.instance().superiorCustomer = selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]";
-        actionListener.onAction(selectedCustomer.name + "[" + selectedCustomer.totalNum + "/" + selectedCustomer.underNum + "]");
+        DealerUser.instance().superiorCustomer = label;
+        actionListener.onAction(label);
         if (selectedListener != null) {
             selectedListener.onSelected(selectedCustomer);
         }
